The test base class is meant to start every test as a fresh run of the app, but two of its helpers can let state from one test leak into the next. If stopping a core singleton fails, or a static field of such a class holds something other than the singleton, the reset stops partway and later singletons stay alive. And if the backend address property was never set, running steps without the backend fails on the way out and leaves the unreachable address in place. Every singleton should always be dropped, stop failures should be reported clearly, and the address put back exactly as it was.

The base class promises in the comment on `dropSingletons` that each test runs as a fresh start of the app. Two helpers carry that promise: `dropSingletons`, which resets the app's static singletons before each test, and `withoutBackend`, which points the app at an unreachable address and then puts the old one back. Both have paths where the reset is abandoned halfway and the next test inherits state.

Today `dropSingletons` walks every static, non-final, non-primitive field of each listed class. For classes whose name starts with "core." and does not end with "_", it calls `value.getClass().getMethod("stop").invoke(value)` on whatever non-null value the field holds, and only after that sets the field to null. Besides the null check, the name filter is the only check. A core class probably has other static fields besides its instance, such as a handler, a listener or a cached list. For such a value `getMethod("stop")` throws `NoSuchMethodException`, and the whole `@Before` method aborts.

The same abort happens when a real `stop` throws. `invoke` wraps the exception in an `InvocationTargetException`, which escapes the loop. Both failures break isolation in the same way. The field being handled is never nulled, because the `f.set(null, null)` after the call is skipped. Every singleton later in `SINGLETONS`, such as `core.MultiBusCalculation` after `core.SingleBusCalculation`, is neither stopped nor dropped. The order of `getDeclaredFields` is unspecified, so even fields of the same class that come later can survive. The reported error is also unhelpful: an `InvocationTargetException` with no message of its own, which does not say which singleton failed.

Here is an example. Suppose `core.SingleBusCalculation` probably holds its instance and also a static listener. Under the present lines, if the listener field comes first, the test errors with `NoSuchMethodException: ...stop()`. The running instance is not stopped, and the multi-line calculation stays alive for the next test too. Under the new lines, the listener field is simply set to null, because it is not an instance of the class. The instance is stopped and nulled, and the loop goes on through every remaining name.

The fix has three parts. First, stop a value only when it really is the singleton: `type.isInstance(value)`, where `type` is the class loaded by `Class.forName`, which the loop now keeps in a local. The old name rules stay, so `core.GpsLocation_` and the non-core classes are still only dropped, never stopped. Second, null the field in a `finally`, so it is dropped whether or not stopping worked. Third, collect stop failures instead of aborting. The first becomes an `IllegalStateException` with the message "could not stop " plus the class name, and later ones are attached as suppressed. The method throws only after every listed class has been reset.

The test still errors when a stop fails, so nothing is loosened. It now errors after the reset is complete, with a message naming the singleton.

I also thought about the other way round: null the field first, then stop the old value. That would make the `finally` unnecessary. But a `stop` implementation may well reach for its own static instance while shutting down, so stopping first and dropping afterwards keeps the order the present code relies on.

I also considered just catching `NoSuchMethodException`. That would hide a singleton that genuinely lost its `stop` method, and it would still leave thrown stops aborting the reset. The instance check says what is actually meant.

`InvocationTargetException` is unwrapped in a small helper so the recorded cause is what `stop` itself threw. If that cause is an `Error` rather than an `Exception`, it is wrapped in an `IllegalStateException` so it can still be collected. This needs a new import of `java.lang.reflect.InvocationTargetException`. The loop catches `Exception`, which also covers a `stop` that turns out not to be public, since `getMethod` only finds public methods. That case is now recorded as well, and no longer cuts the reset short.

`withoutBackend` reads `tyx.api.url`, sets it to "http://127.0.0.1:1/app", runs the steps, and in `finally` calls `System.setProperty("tyx.api.url", url)`. If the property was unset, `url` is null, and `setProperty` throws `NullPointerException` on a null value. That exception replaces whatever the steps themselves threw, so a real assertion failure is lost. The property also stays at the unreachable address for every later test in the process. The stub servers probably set the property when they start, but that still has to be checked, and nothing here guarantees it. The fix restores with `System.clearProperty` when the old value was null and with `setProperty` otherwise. For an unset property, the present lines end in a `NullPointerException` with the port-1 address left behind. The new lines end with the property unset again, and with the steps' own outcome.

`RoutesTest` calls `withoutBackend` with a lambda, and that keeps working. The signature and the behaviour for a property that was set are unchanged. `dropSingletons` keeps its name, its `@Before` annotation and `throws Exception`. The comments on both methods are extended to say what they now guarantee.

A test of the base class should pin down two things. First, a core singleton whose `stop` throws still leaves every listed class's static fields null, and the reported error names that singleton. Second, `withoutBackend` run with the property cleared leaves it cleared afterwards, while a set value comes back unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -44,20 +45,56 @@
         }
     }
 
-    /** Each test runs as a fresh start of the app: running singletons are stopped and dropped. */
+    /**
+     * Each test runs as a fresh start of the app: running singletons are stopped and dropped. Every singleton is dropped
+     * even if stopping one fails; the failures are reported once all of them are dropped.
+     */
     @Before
     public void dropSingletons() throws Exception {
+        Exception failure = null;
         for (String name : SINGLETONS) {
-            for (Field f : Class.forName("com.altetro.tyxapp." + name).getDeclaredFields()) {
+            Class<?> type = Class.forName("com.altetro.tyxapp." + name);
+            for (Field f : type.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()) {
                     f.setAccessible(true);
                     Object value = f.get(null);
-                    if (value != null && name.startsWith("core.") && !name.endsWith("_")) {
-                        value.getClass().getMethod("stop").invoke(value);
+                    try {
+                        if (isRunning(name, type, value)) {
+                            stop(value);
+                        }
+                    } catch (Exception e) {
+                        Exception stopFailure = new IllegalStateException("could not stop " + name, e);
+                        if (failure == null) {
+                            failure = stopFailure;
+                        } else {
+                            failure.addSuppressed(stopFailure);
+                        }
+                    } finally {
+                        f.set(null, null);
                     }
-                    f.set(null, null);
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Whether the field's value is a running instance of a core singleton, which has to be stopped before it is dropped. */
+    private static boolean isRunning(String name, Class<?> type, Object value) {
+        return value != null && name.startsWith("core.") && !name.endsWith("_") && type.isInstance(value);
+    }
+
+    /** Stops the instance, reporting what its stop threw rather than the reflection's wrapper. */
+    private static void stop(Object value) throws Exception {
+        try {
+            value.getClass().getMethod("stop").invoke(value);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw new IllegalStateException(cause);
         }
     }
 
@@ -77,14 +114,18 @@
         }
     }
 
-    /** Runs the steps with the backend unreachable. */
+    /** Runs the steps with the backend unreachable; the backend's address is put back as it was, even if it was unset. */
     protected static void withoutBackend(Runnable steps) {
         String url = System.getProperty("tyx.api.url");
         System.setProperty("tyx.api.url", "http://127.0.0.1:1/app");
         try {
             steps.run();
         } finally {
-            System.setProperty("tyx.api.url", url);
+            if (url == null) {
+                System.clearProperty("tyx.api.url");
+            } else {
+                System.setProperty("tyx.api.url", url);
+            }
         }
     }
 
